Prediction popups fail to come back for text the manager has already seen. After the keyboard is hidden or the input finishes, returning to a field whose text before the cursor is unchanged produces no prediction. The same happens after the field is emptied and identical text is pasted back in. Every new input session, and every emptied field, should be judged afresh.

onInput reads up to 20 characters before the cursor and lowercases them. It queues a PredictionTask only when that text differs from lastText, then stores it in lastText. Nothing ever clears lastText. When the text before the cursor is empty, or there is no connection, the method skips the comparison and leaves lastText alone. hideAll, which both onStop and onFinish call, clears the handler and dismisses the popups but keeps lastText. So the manager still acts as if the last queued text were on screen, even when any popup for it has been closed and the session may be over.

Two concrete cases show it. Suppose a field holds "hello", the user leaves it (onFinish), then comes back with the cursor at the end. onInput sees "hello", TextUtils.equals(lastText, "hello") is true, and nothing is queued. In the second case a field holds "ok", the user deletes everything, and onInput sees an empty text and returns with lastText still "ok". If the user then pastes "OK", the lowercased text is "ok" again, and it is not queued. With the new behaviour, lastText is null in both cases, so "hello" and "ok" each produce a PredictionTask.

I clear lastText in two spots. The first is in onInput when the text before the cursor is empty: an empty field clearly no longer holds the earlier text. The second is in hideAll, because after it runs no popup for the old text is left and pending shows have been dropped. I rewrite the empty check as an early return so the empty branch and the normal path read apart. The normal path is unchanged: the same lowercasing, the same equality check, and lastText updated right after queuing. Clearing lastText when the auto-dismiss fires would be wrong. onInput is probably called again and again with unchanged text, for example on cursor updates, and that would make the popup reappear every time. Clearing it in onStart would miss the emptied-field case and would leave onStop out.

Edge cases. A null connection also gives an empty textBeforeCursor, so lastText is reset there too. That is harmless, because the next real text is simply queued. Resetting in hideAll also covers onStop, where the input view hides without finishing. When the keyboard reappears over unchanged text, one new task is queued, and as before it decides whether anything is shown. The comment on hideAll is extended to say it now forgets the last text. The comment in onInput about lastText being updated whether or not a popup appears stays true.

A test should feed onInput the text "hello", call onFinish and then onStart, feed "hello" again, and expect a second task. It should also feed "ok", then an empty text, then "OK", and expect two tasks. Repeating "hello" with no reset in between must still queue only once.

@@ -91,14 +91,19 @@
             textBeforeCursor = textProvider.getTextBeforeCursor(20, 0);
         }
 
-        if (!TextUtils.isEmpty(textBeforeCursor)) {
-            String text = textBeforeCursor.toString().toLowerCase();
-            // Unchanged text is not queued again; lastText is updated whether or not the task
-            // later shows anything.
-            if (!TextUtils.equals(lastText, text)) {
-                requestPrediction(text, packageName);
-                lastText = text;
-            }
+        if (TextUtils.isEmpty(textBeforeCursor)) {
+            // Nothing before the cursor: forget the last text so that the same text showing up
+            // again later, for example by pasting, is queued once more.
+            lastText = null;
+            return;
+        }
+
+        String text = textBeforeCursor.toString().toLowerCase();
+        // Unchanged text is not queued again; lastText is updated whether or not the task
+        // later shows anything.
+        if (!TextUtils.equals(lastText, text)) {
+            requestPrediction(text, packageName);
+            lastText = text;
         }
     }
 
@@ -148,9 +153,11 @@
 
     private void hideAll() {
         // Removing queued messages and dropping the handler stops pending shows; a later task or
-        // showPopup creates a new handler through ensureHandler.
+        // showPopup creates a new handler through ensureHandler. The last text is forgotten as
+        // well, so unchanged text before the cursor is predicted again once input resumes.
         clearHandler();
         dismiss(false);
+        lastText = null;
     }
 
     void dismiss(boolean inputting) {
